The parameter directory of an interaction class only answers questions by throwing. To find out whether a parameter exists, a caller has to catch NameNotFound or InteractionParameterNotDefined. The parameter information can only be fetched by handle, not by name. The only way to list all parameters is to loop over handle numbers and look each one up. Please let callers check whether a name or a handle is defined, get the parameter information straight from a name, and get every parameter name at once in handle order. The existing lookups must keep behaving exactly as they do now.

The directory keeps three hashtables in step: idToName, nameToId and idToParamInfo. Lookups by name go through getParameterHandle, which throws NameNotFound when nameToId has no entry. Lookups by handle go through getParameterName, which throws InteractionParameterNotDefined. getParameterInfo takes only a short handle and quietly returns null for an unknown one. That covers the basic directory, but three ordinary needs are left out. Asking whether something exists costs an exception. Asking for the transport and order information of a named parameter costs two calls. Listing the parameters means knowing that handles run from 1 upward and walking them, which is what the interaction record probably does now when it builds its description with getNumberOfParameters and getParameterName in a loop.

I want to add these as new members only. Every existing method keeps its signature, its return values and its exceptions. That way the interaction record's calls to addParameter, getParameterHandle, getParameterName and getNumberOfParameters compile and behave the same. The additions are two existence checks, a name-based getParameterInfo, and a method that returns all names as an array. I also want to extend the class comment so it says the directory can be queried this way.

For the existence checks I use containsKey on the table that already answers the matching lookup: nameToId for a String and idToName for a short. These are the tables the throwing lookups read, so "defined" means exactly "the lookup would succeed". I overload isParameterDefined on String and short rather than giving the two checks different names. The file already pairs the two kinds of lookup through getParameterHandle and getParameterName, and a String argument and a short argument cannot be confused. A null name makes Hashtable throw a NullPointerException. getParameterHandle(null) does the same through get, so the two stay consistent and I add no special case.

For the name-based getParameterInfo I delegate: resolve the handle with getParameterHandle, then call the existing handle version. This means an unknown name raises NameNotFound, as every other name lookup in the class does, and does not return null. The handle version keeps its null-for-unknown behaviour because callers may depend on it. The two overloads differ here, and I say so in the Javadoc. I do not try to make them agree, because changing the handle version's contract is not what is asked. Since the String version goes through nameToId, a name added twice resolves to its newest handle and so to the newest ParameterInfo. The comment in addParameter already describes this behaviour of the name map.

For the listing I rely on the invariant stated in addParameter: handles are 1, 2, 3 in order of addition, because the new id is idToName.size() plus one and entries are never removed. So I allocate an array of idToName.size() strings and fill index i with the name stored under handle i+1. I considered walking idToName.keys() instead. That enumeration has no defined order, so I would need a sort, and handle order is the order callers care about because it matches what getParameterHandle returns. I also considered returning the nameToId key set. That would silently drop the older handle of a name added twice. The array from idToName keeps one entry per handle, so its length always equals getNumberOfParameters and a duplicated name simply appears twice. The method returns a fresh array each time, so callers cannot disturb the tables through it.

As an example, suppose "speed" and then "mass" are added. Today the only way to learn that "mass" exists is to call getParameterHandle("mass") and get 2 back. Asking about "altitude" means catching NameNotFound, and listing means calling getParameterName((short)1) and getParameterName((short)2). With the new members, isParameterDefined("mass") is true, isParameterDefined("altitude") is false, and isParameterDefined((short)3) is false. getParameterNames() returns {"speed", "mass"}. getParameterInfo("mass") gives the same object as getParameterInfo((short)2). getParameterInfo("altitude") throws NameNotFound, while getParameterInfo((short)3) still returns null.

If "speed" is then added a second time, it gets handle 3. getParameterNames() returns {"speed", "mass", "speed"}. isParameterDefined((short)1) is still true because idToName keeps the old entry. getParameterInfo("speed") returns the info created for handle 3. An empty directory gives a zero-length array and false for every check.

Nothing else in the file needs to change. The tables, the id scheme and the default transport and order set in addParameter stay as they are. The comments inside addParameter and the handle version of getParameterInfo remain true. The interaction record may later want to use getParameterNames for its loop, but that belongs in another file and is not needed for this.

A test should add a few names and check getParameterNames against handle order and against getNumberOfParameters. It should check both isParameterDefined overloads for known and unknown values, including handle 0 and a handle one past the end. It should confirm that getParameterInfo by name returns the same object as by handle, and that it throws NameNotFound for an unknown name while the handle version still returns null. It should also cover a duplicated name, to pin down that it appears twice in the listing and resolves to the newest handle's info.

@@ -11,7 +11,9 @@
  * Contains as fields a bidirectional mapping between parameters'
  * identifiers and their names.
  * Contains also the information related to these parameters
- * (This may be compressed into a single hashtable) */
+ * (This may be compressed into a single hashtable)
+ * Parameters can be looked up by handle or by name, tested for
+ * existence without catching an exception, and listed in handle order. */
 
 public class ParameterNaming implements RTIDebug
 {
@@ -41,12 +43,26 @@
 	return  sid.shortValue();
     }
 
+    /** Tells whether a parameter with this name has been added,
+     * i.e. whether getParameterHandle would succeed for it. */
+    public boolean isParameterDefined(String pName)
+    {
+	return nameToId.containsKey(pName);
+    }
+
     public String getParameterName(short id) throws InteractionParameterNotDefined
     {
 	String name=(String)idToName.get(new Short(id));
 	if(name==null)
 	    throw(new InteractionParameterNotDefined());
 	return name;
+    }
+
+    /** Tells whether a parameter with this handle has been added,
+     * i.e. whether getParameterName would succeed for it. */
+    public boolean isParameterDefined(short id)
+    {
+	return idToName.containsKey(new Short(id));
     }
 
     /** If a parameter is added, it is given an id */
@@ -72,9 +88,31 @@
 	return (ParameterInfo) idToParamInfo.get(new Short(id));
     }
 
+    /** A method to get the parameter Info from the parameter name.
+     * Unlike the handle version, an unknown name is reported by throwing
+     * NameNotFound. A name added twice gives the info of its newest id. */
+    public ParameterInfo getParameterInfo(String pName) throws NameNotFound
+    {
+	return getParameterInfo(getParameterHandle(pName));
+    }
+
     public int getNumberOfParameters()
     {
 	return idToName.size();
     }
 
+    /** The names of all parameters in handle order: the name at index i
+     * belongs to handle i+1, so the length equals getNumberOfParameters().
+     * A name added twice appears once for each of its ids.
+     * The array is a fresh copy that the caller may modify. */
+    public String[] getParameterNames()
+    {
+	int n=idToName.size();
+	String[] names=new String[n];
+	// Relies on ids being 1..n, which holds while entries are never removed.
+	for(int i=0;i<n;i++)
+	    names[i]=(String)idToName.get(new Short((short)(i+1)));
+	return names;
+    }
+
 }
